On a display that reports neither a portrait nor a landscape orientation (a square or undefined configuration), tapping an animal in the wild grid does not open anything useful. The tap can slide through the handling for other animals, disable the whole grid, dim the category buttons and start no activity. The user is stuck until the fragment resumes. In these orientations, every tap should open the animal that was tapped, using a simple, even grow animation. Its image should come back on return, as it does in portrait and landscape. Portrait and landscape behaviour stays exactly as it is.

Every case in onClick follows the same pattern. It calls disableButtons with the other eleven buttons, then has two branches: one for ORIENTATION_PORTRAIT and one for ORIENTATION_LANDSCAPE. Each branch calls animateToActivity with its own factors and records selectedImageRes, selectedButton and hasSelection. Bear, boar and lemur put their break after the if statement. The other nine put it inside the two branches. The comment at the top of the switch already admits what this means: when the configuration reports something else, a case falls through into the next one.

Here is what that does on a 1080 by 1080 square display, where the orientation is neither constant. Tapping deer first disables everything except deer. No branch matches, so control falls into the wolf case, which disables a list that includes deerButton and lemurButton. It then keeps falling through panda, elephant, giraffe, tiger, lion, hippopotamus and gorilla, and ends at lemur, which breaks. Along the way every one of the twelve buttons is disabled by some case. No activity starts. After the switch, the five category buttons still fade to 0.2 alpha. Only onResume re-enables the grid, and nothing triggers a resume. Tapping bear is a milder version of the same problem: bear disables the other eleven, breaks, and launches nothing.

So the gap is not in animateToActivity. That method does not care about orientation; it only divides the display size by the two factors it receives. The gap is that onClick has no way to turn a tap into a launch outside the two named orientations. I want a third path that always opens the tapped animal.

The approach the code suggests first is to add a third else branch to each of the twelve cases. That repeats the drawable, class, selection bookkeeping and break twelve more times, in a switch where order and break placement already cause this bug. It is also where an inconsistency would most likely creep in, such as a selectedImageRes that does not match the drawable passed to animateToActivity. I prefer to handle the unusual orientations once, before the switch. The existing cases then only ever see portrait or landscape, and their fall-through can no longer happen.

To do that in one place, I need three facts for any button id. The first is the list of all twelve buttons, so the others can be disabled without naming them. I add a small method that returns them in the order onViewCreated looks them up. The other two map a button id to its drawable and to its activity class. Each is a switch over the same twelve ids used in onClick. Gorilla maps to wild_0_monkey and Monkey.class, and hippopotamus maps to wild_0_hippo and Hippopotamus.class, exactly as the existing cases pass them. The class lookup returns null for an id it does not know, and the fallback launches only when it finds a class. Every id that reaches onClick is one of the twelve, so in practice this guard never refuses a tap.

The fallback reads the orientation once. If it is neither portrait nor landscape, it disables every button other than the tapped one by comparing references. It then calls animateToActivity on the tapped button with factors 3 and 3, and sets selectedImageRes, selectedButton and hasSelection the same way the cases do. That way onResume fades the image back in through showTransitionImage. The tapped button itself is still disabled inside animateToActivity when the animation runs, just as in the cases. When the Animations preference is on, animateToActivity starts the activity immediately without touching the button, which also matches current behaviour.

I chose 3 and 3 because they are the portrait factors for bear, the one pair in the file that is even on both axes and positive. On the 1080 by 1080 display, a deer tap now gives scaleX = 1080 / 3 = 360 and scaleY = 360. It then opens Deer after the 600 ms grow. Today the same tap gives no activity and a fully disabled grid. In portrait on a 1080 by 1920 display, a deer tap still reaches its case and uses -3 and 3, giving -360 and 640, because the fallback does not run there.

The category fade has to run on this path too, because onClick fades those buttons after every tap. Rather than copy the five lines, I move them into a helper. I call it at the end of onClick and just before the fallback returns early. That keeps the fade exactly the same: 0.2 alpha over 500 ms on the same five MainActivity buttons, in the same order. The only difference is that a fallback tap now also launches something.

Several comments become false and need mending. The note at the top of the switch about falling through is replaced by one saying that only portrait and landscape reach it. The lemur comment claims the case breaks "outside portrait and landscape", which can no longer happen. The fade comment mentions clicks where no branch matched, and that is no longer possible. The field comment on hasSelection says onClick sets it only when an orientation branch ran, so it must now mention the fallback as well. The class header describes factors chosen by orientation, and I add the even-factor case there.

Portrait and landscape behaviour does not change. The switch, its cases, their factors, their disableButtons argument lists and their break placement stay as they are. The only new step before them is reading the orientation and comparing it with the two constants. The intent extras, the overlay, the offsets and onResume are untouched. Callers that construct the fragment with its no-argument constructor, or return it from the pager adapter, are unaffected.

One edge case is the raw Class type: animateToActivity already takes a raw Class, so the lookup returns the same type and the call compiles as the cases do. Another is the reference comparison between an ImageButton and the View passed to onClick. That is legal and correct here, because the listener is registered on exactly these button objects in onViewCreated.

A test should pin a few things. It should force ORIENTATION_UNDEFINED or the square constant in the resources configuration, tap deer, and check that the started intent targets Deer.class. It should check that the other eleven buttons are disabled, and that after onResume every button is enabled and deer shows wild_0_deer again. A second test should tap gorilla in the same setup and expect Monkey.class. That catches a wrong mapping. Existing portrait and landscape tests should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of twelve wild-animal image buttons and opens the matching animal activity when one
  * is tapped. onViewCreated binds each button to this fragment as its click listener. onClick
- * disables the other buttons, calls animateToActivity with scale factors chosen by orientation,
+ * disables the other buttons, calls animateToActivity with scale factors chosen by orientation
+ * (equal factors of 3 when the orientation is neither portrait nor landscape),
  * and records the tapped button and its drawable in selectedButton, selectedImageRes and
  * hasSelection. animateToActivity either starts the activity at once or first grows a copy of the
  * button over the layout and starts the activity when that growth ends. onResume re-enables the
@@ -86,7 +87,8 @@
     RelativeLayout.LayoutParams buttonLayoutParams;
     View rootView;
     /**
-     * Set to true by onClick only when an orientation branch ran; onResume consumes it once and
+     * Set to true by onClick only when an orientation branch, or the fallback for square and
+     * undefined orientations, started an animal; onResume consumes it once and
      * resets it, so the image is restored only after a real selection.
      */
     Boolean hasSelection = false;
@@ -150,6 +152,59 @@
         return new Point(location[0], location[1]);
     }
 
+    /**
+     * All twelve animal buttons, in the order onViewCreated looks them up; used where onClick has
+     * to treat every button alike instead of naming each one.
+     */
+    private ImageButton[] animalButtons() {
+        return new ImageButton[]{bearButton, boarButton, deerButton, elephantButton, giraffeButton, hippoButton,
+                lemurButton, lionButton, gorillaButton, pandaButton, tigerButton, wolfButton};
+    }
+
+    /**
+     * Drawable of the button with the given id, the same one each case in onClick passes to
+     * animateToActivity; the gorilla button uses the monkey drawable.
+     */
+    private int imageResFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.bear: return R.drawable.wild_0_bear;
+            case R.id.boar: return R.drawable.wild_0_boar;
+            case R.id.deer: return R.drawable.wild_0_deer;
+            case R.id.elephant: return R.drawable.wild_0_elephant;
+            case R.id.giraffe: return R.drawable.wild_0_giraffe;
+            case R.id.hippopotamus: return R.drawable.wild_0_hippo;
+            case R.id.lemur: return R.drawable.wild_0_lemur;
+            case R.id.lion: return R.drawable.wild_0_lion;
+            case R.id.gorilla: return R.drawable.wild_0_monkey;
+            case R.id.panda: return R.drawable.wild_0_panda;
+            case R.id.tiger: return R.drawable.wild_0_tiger;
+            case R.id.wolf: return R.drawable.wild_0_wolf;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Activity opened by the button with the given id, matching the cases in onClick; the gorilla
+     * button opens Monkey. Returns null for an id that is not an animal button.
+     */
+    private Class activityFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.bear: return Bear.class;
+            case R.id.boar: return Boar.class;
+            case R.id.deer: return Deer.class;
+            case R.id.elephant: return Elephant.class;
+            case R.id.giraffe: return Giraffe.class;
+            case R.id.hippopotamus: return Hippopotamus.class;
+            case R.id.lemur: return Lemur.class;
+            case R.id.lion: return Lion.class;
+            case R.id.gorilla: return Monkey.class;
+            case R.id.panda: return Panda.class;
+            case R.id.tiger: return Tiger.class;
+            case R.id.wolf: return Wolf.class;
+            default: return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         // The inflated root is kept in a field because onResume() looks up darkenBack from it later.
@@ -369,7 +424,29 @@
 
     @Override
     public void onClick(View v) {
-        // When the orientation is neither portrait nor landscape, a case falls through to the next one
+        int orientation = getResources().getConfiguration().orientation;
+        // A square or undefined orientation matches neither branch of the cases below, which would
+        // let a tap fall through into the next animal's case; such taps are handled here instead,
+        // with the same factor on both axes, and never reach the switch.
+        if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            Class animalClass = activityFor(v.getId());
+            if (animalClass != null) {
+                for (ImageButton button : animalButtons()) {
+                    if (button != v) {
+                        button.setEnabled(false);
+                    }
+                }
+                ImageButton tappedButton = (ImageButton) v;
+                animateToActivity(tappedButton, imageResFor(v.getId()), 3f, 3f, animalClass);
+                selectedImageRes = imageResFor(v.getId());
+                selectedButton = tappedButton;
+                hasSelection = true;
+            }
+            dimCategoryButtons();
+            return;
+        }
+
+        // Only portrait and landscape reach the switch, so every case ends in one of its two branches
         switch(v.getId()) {
             // Each case records the clicked button and its drawable and sets hasSelection, so onResume()
             // knows which image to restore.
@@ -582,8 +659,8 @@
                         tigerButton,lionButton,pandaButton,gorillaButton);
 
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // Even outside portrait and landscape this case simply breaks, leaving
-                    // hasSelection unchanged.
+                    // Only portrait and landscape reach this case, so one of the two branches
+                    // always runs before the break.
                     animateToActivity(lemurButton, R.drawable.wild_0_lemur, 3f, -6f, Lemur.class);
                     selectedImageRes = R.drawable.wild_0_lemur;
                     selectedButton = lemurButton;
@@ -597,8 +674,14 @@
                 break;
         }
 
-        // Runs after the switch for every click, including one where no orientation branch
-        // matched, fading the five category buttons to alpha 0.2 over 500 ms.
+        dimCategoryButtons();
+    }
+
+    /**
+     * Runs for every click, after the switch or before the early return for square and undefined
+     * orientations, fading the five category buttons to alpha 0.2 over 500 ms.
+     */
+    private void dimCategoryButtons() {
         MainActivity.farmButton.animate().alpha(0.2f).setDuration(500).start();
         MainActivity.instrumentsButton.animate().alpha(0.2f).setDuration(500).start();
         MainActivity.vehiclesButton.animate().alpha(0.2f).setDuration(500).start();
